The seek bar settles on the nearest of its equal steps when the finger lifts, but the track gives no hint of where those steps are. It is one plain gradient with a filled part, so the thumb's jump on release looks arbitrary. Let a screen ask for small marks on the track at the steps between its two ends, with separate colours for those the thumb has passed and those still ahead. Marks must stay off unless requested, sit under the thumb, and disappear when steps are too close together to tell apart. Progress, amounts and listener calls must not change.

The bar is a stepped control that looks like a continuous one. On release, progress is rounded to the nearest of sectionCount equal steps, yet what gets painted is a track, a filled part drawn with progressPaint, and then the thumb. Nothing between the filled part and the thumb says where the steps lie. Someone dragging finds out only by letting go and watching the thumb move.

The cause is simply that the step count never reaches the track drawing. The information is already in the view, since sectionCount decides the rounding, so no new input is needed from a caller beyond the wish to see the marks. That makes this a drawing option, and I want to keep it strictly that: nothing in it should write progress or touch the listener.

I could instead make the thumb hop from step to step during the drag, which would also reveal the steps. That changes the float progress a listener receives while the finger moves, and CashOilFragment implements that listener, so it is a riskier thing to alter. It also shows a step only once the thumb is on it, whereas marks show all of them before the first touch. Marks answer the actual question with no change in behaviour.

The option has to be off by default. The generated binding for the cash oil screen holds one of these bars, and that screen should look exactly as it does today until someone chooses otherwise. A boolean that starts false, checked once during drawing, is enough. With it false, the painting sequence remains track, filled part, thumb.

For position, a mark must land where the thumb comes to rest. The steps are equal fractions of the track, so step i sits at left plus the track width times i divided by sectionCount. I take that directly from the pixel ends handed over by the drawing code instead of going through a percentage. The two routes can differ by float rounding, which is far below a pixel and of no visible consequence.

Take a track from x 20 to x 220 with sectionCount 4 and the thumb at progress 62, which is x 144. Today the user sees a fill up to 144 and nothing else. With marks on, dots appear at 70, 120 and 170; the first two take the passed colour and the third the ahead colour. Letting go rounds 2.48 to step 2, so the thumb goes to 120 and rests over the middle dot. The jump back from 144 now has an evident destination.

I leave out steps 0 and sectionCount. Those are the ends of the track itself, already visible, and a dot centred exactly there would poke half its width out past the rounded end. So the loop runs over the inner steps only. With a sectionCount of 1 there are none, and turning the option on draws nothing, which is right because the only resting places are the two ends.

Density of steps is the case that could make this ugly. With many steps on a narrow view the dots would merge into a stripe and tell the user less than a plain track does. I skip all of them when the distance between neighbours is less than twice the dot size. At density 2 the 3 dp dot is 6 pixels, so the limit is 12: the 200 pixel track with 4 steps has 50 between dots and shows them, while 20 steps would leave 10 and shows none. Dropping every mark is more honest than thinning them out, since a partial set would suggest resting places that are not the full list. The same check bounds the loop by the track width, so a huge step count costs nothing per draw.

One colour cannot be trusted on both parts of the track, because the defaults are light grey for the track and dark grey for the progress. I therefore keep two colours and default them to the reverse: light grey on the filled part, dark grey beyond it. A screen with its own gradients will want its own mark colours, so a setter takes both at once, in the same two-argument shape as the gradient setters. A mark exactly at the thumb's x counts as passed, though the thumb normally covers it anyway.

Painting order matters. The marks go after the filled part, or it would cover them, and before the thumb, so that the thumb sits on top. This holds for both the bitmap thumb and the drawn circle, as the call comes ahead of the branch that chooses between them. A bitmap with transparent areas could let a dot show through, which seems acceptable to me.

The dot size belongs with the other dimensions computed from screen density in the constructor, and the comment there that lists the dp values has to gain the 3. At 3 dp the dot is half the 6 dp track height, so it stays inside the track vertically and the measured height needs no allowance for it. Both new setters only have to call invalidate. The summary at the top of the file should also mention the marks and say that they are drawing only.

A test should pin down the default first: without the option, no extra circles reach the canvas. With it on, sectionCount 4 should give three circles at the quarter points with the colours split at the thumb, sectionCount 1 should give none, and a step distance just under twice the dot size should give none while one exactly at that limit still draws them. It is also worth checking that toggling the option leaves the progress and the selected amount as they were.

@@ -5,7 +5,8 @@
  * trackLeft and trackRight, and touch handling maps the finger's x back to it. On release progress
  * is rounded to the nearest of sectionCount equal steps, and getSelectedSectionValue turns that
  * step index into an amount capped by sectionMaxValue. Listener calls come only from touches, in
- * the order changed, touch-up, settled.
+ * the order changed, touch-up, settled. Marks can be shown on the track at the steps between its
+ * ends; they are off by default and are drawing only, with no effect on progress or the amount.
  */
 package com.sylavel.baselibrary.bubbleseekbar;
 
@@ -64,14 +65,16 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint sectionMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     /**
-     * Fixed once in the constructor from screen density: 6, 20 and 4 dp.
+     * Fixed once in the constructor from screen density: 6, 20, 4 and 3 dp.
      */
     private final float trackHeight;
     private final float defaultThumbSize;
     private final float textGap;
+    private final float sectionMarkSize;
 
     /**
      * Step settings are read both when snapping on release and when drawing the label; with the
@@ -93,6 +96,13 @@
     private int trackEndColor = Color.LTGRAY;
     private int progressStartColor = Color.DKGRAY;
     private int progressEndColor = Color.DKGRAY;
+    /**
+     * Step marks are drawn only on request. Their default colours are the reverse of the default
+     * progress and track colours, so they stand out on both parts of the track.
+     */
+    private boolean sectionMarksVisible = false;
+    private int passedMarkColor = Color.LTGRAY;
+    private int aheadMarkColor = Color.DKGRAY;
     private OnProgressChangedListener onProgressChangedListener;
 
     public GasStationSeekBar(Context context) {
@@ -109,6 +119,7 @@
         trackHeight = 6 * density;
         defaultThumbSize = 20 * density;
         textGap = 4 * density;
+        sectionMarkSize = 3 * density;
         textPaint.setTextSize(CommonUtils.sp2px(context, 14));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.DKGRAY);
@@ -174,6 +185,27 @@
     public void setProgressGradient(int startColor, int endColor) {
         progressStartColor = startColor;
         progressEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a small mark on the track at each step between its two ends. Hidden by
+     * default; the marks are also left out while the steps are too close together to tell apart.
+     *
+     * @param visible true to draw the marks
+     */
+    public void setSectionMarksVisible(boolean visible) {
+        sectionMarksVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * @param passedColor colour of the marks from the start of the track up to the thumb
+     * @param aheadColor  colour of the marks after the thumb
+     */
+    public void setSectionMarkColors(int passedColor, int aheadColor) {
+        passedMarkColor = passedColor;
+        aheadMarkColor = aheadColor;
         invalidate();
     }
 
@@ -274,6 +306,12 @@
                     Shader.TileMode.CLAMP));
             rect.set(left, centerY - radius, thumbX, centerY + radius);
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
+        }
+
+        // Over the track and its filled part but under the thumb, so the thumb covers the mark it
+        // rests on.
+        if (sectionMarksVisible) {
+            drawSectionMarks(canvas, left, right, centerY, thumbX);
         }
 
         if (thumbBitmap != null) {
@@ -295,6 +333,27 @@
         // drawText takes the baseline; subtracting the descent puts the bottom of the text on
         // textBottom.
         canvas.drawText(text, textX, textBottom - textPaint.getFontMetrics().descent, textPaint);
+    }
+
+    /**
+     * Draws a dot at each step between the two ends of the track, in one colour up to the thumb
+     * and in another after it.
+     */
+    private void drawSectionMarks(Canvas canvas, float left, float right, float centerY, float thumbX) {
+        float trackWidth = right - left;
+        // With less than one dot's width free between neighbours the dots would read as a stripe,
+        // so none are drawn. This also keeps the loop short for a very large sectionCount.
+        if (trackWidth / sectionCount < 2 * sectionMarkSize) {
+            return;
+        }
+        // Steps 0 and sectionCount are the track ends themselves and get no dot.
+        for (int i = 1; i < sectionCount; i++) {
+            // Example: left 20, right 220 and sectionCount 4 give dots at 70, 120 and 170, the
+            // places where the thumb settles.
+            float x = left + trackWidth * i / sectionCount;
+            sectionMarkPaint.setColor(x <= thumbX ? passedMarkColor : aheadMarkColor);
+            canvas.drawCircle(x, centerY, sectionMarkSize / 2, sectionMarkPaint);
+        }
     }
 
     private void moveTo(float x) {
